The log tests repeat the same MockMvc steps each time they drive a controller. Both POSTs to the di-task controller spell out the content type and body by hand, and one call reads the answer through a long chain. The id body is also written out twice. A new request should take one line, and the body sent should be the body looked for in the exception log.

Both tests that drive a controller send their requests with the full MockMvc chain. The first test sends a GET with mvc(messageController).perform(...). It then sends a JSON POST with mvc(diTaskController).perform(post(...).contentType(MediaType.APPLICATION_JSON).content(posted)). The second test repeats that POST chain for importSyncState, split over three lines, and ends with andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8) to get the answer's code. Every new case that posts JSON would copy the content type and the body call again. Every case that needs the response would copy the long tail. Those details say nothing about what the tests check.

I want two small helpers, both placed next to mvc(). One builds a JSON POST from a URI and a body. The other runs any request against a controller and returns the response body as UTF-8 text. The second takes a RequestBuilder, so one entry point covers both the GET with its ids parameter and the POSTs. That needs a single new import. The POST helper can also return RequestBuilder, so I don't have to import MockHttpServletRequestBuilder. I could instead make the helper return ResultActions and leave the body reading to the caller, but then the second test keeps its long tail, and that is the part most worth removing. In the first test, reading the body without using it does no harm. That test already declares throws Exception, and andReturn adds no check of its own.

The second test builds "{\"id\":\"" + task.getId() + "\"}" twice. The first copy is the request body and the second is what it looks for in the exception log. If someone changes one copy and not the other, the check quietly drifts away from what was sent. I will keep the body in one local, sent, declared just before the call, and use it in both places. The check stays exactly as strict, because it still looks for the same text.

Take the POST in the first test, with mark equal to "abc". Today posted is {"taskName":"post-abc"}, sent to /cpisDiTaskService/page with an application/json content type. After the change, postJson("/cpisDiTaskService/page", posted) builds the same request and answer sends it through the same mvc(diTaskController). Nothing changes for the request and performance checks that follow. In the second test, a saved task with id 7 today produces the body {"id":"7"} in two places. After the change it is produced once, as sent. The request carries it, the exception-log check searches for it, and body is still the UTF-8 response text that the C0502 assertion parses.

No assertion is dropped or loosened, and the URIs, parameters and content type stay as they are. The standalone setup, filter and controller advice still come from mvc(), because answer calls it. The comment about the POST body the controller has read stays true. Future tests that drive a controller, such as another throwing endpoint, can use answer and postJson instead of copying the chain again.

@@ -44,6 +44,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -87,6 +88,16 @@
         // asserts.
         return MockMvcBuilders.standaloneSetup(controller).addFilters(context.getBean(RequestBodyCacheFilter.class))
                 .setControllerAdvice(context.getBeansWithAnnotation(ControllerAdvice.class).values().toArray()).build();
+    }
+
+    /** A POST of the given JSON body to the given URI. */
+    private static RequestBuilder postJson(String uri, String json) {
+        return post(uri).contentType(MediaType.APPLICATION_JSON).content(json);
+    }
+
+    /** Sends the request to the controller through mvc and returns the response body as UTF-8 text. */
+    private String answer(Object controller, RequestBuilder request) throws Exception {
+        return mvc(controller).perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
     private Map<String, Long> sizes() {
@@ -121,10 +132,10 @@
         Map<String, Long> before = sizes();
         // The ids value is the mark, so the request and performance lines of this call can be
         // found by it.
-        mvc(messageController).perform(get("/cpisTranMessageFegin/feginTest").param("ids", mark));
+        answer(messageController, get("/cpisTranMessageFegin/feginTest").param("ids", mark));
         // a POST body the controller has read
         String posted = "{\"taskName\":\"post-" + mark + "\"}";
-        mvc(diTaskController).perform(post("/cpisDiTaskService/page").contentType(MediaType.APPLICATION_JSON).content(posted));
+        answer(diTaskController, postJson("/cpisDiTaskService/page", posted));
         myLog.jobInfo("job {}", "job-" + mark);
         myLog.debugInfo("debug {}", "debug-" + mark);
         Map<String, String> got = grown(before);
@@ -154,9 +165,9 @@
         diTaskService.save(task);
         try {
             Map<String, Long> before = sizes();
-            String body = mvc(diTaskController).perform(post("/cpisDiTaskService/importSyncState")
-                            .contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + task.getId() + "\"}"))
-                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+            // the body sent is the body the exception line must carry
+            String sent = "{\"id\":\"" + task.getId() + "\"}";
+            String body = answer(diTaskController, postJson("/cpisDiTaskService/importSyncState", sent));
             // The controller's NullPointerException is expected to be answered with server code +
             // C0502, the same code as the npe row of the handler test.
             assertEquals(serverCode + "C0502", JSONObject.parseObject(body).getString("code"));
@@ -164,7 +175,7 @@
             // the advice's line names the method, the handler's line the URI
             assertTrue(got.get("exception").contains("CpisDiTaskController.importSyncState("), got.get("exception"));
             assertTrue(got.get("exception").contains("java.lang.NullPointerException"));
-            assertTrue(got.get("exception").contains("{\"id\":\"" + task.getId() + "\"}"));
+            assertTrue(got.get("exception").contains(sent));
             assertTrue(got.get("exception").contains("/cpisDiTaskService/importSyncState"));
             // A call that throws must write neither a request line nor a performance line.
             assertFalse(got.get("request").contains("importSyncState") || got.get("performance").contains("importSyncState"));
